Large reports written with writeDataToSheet can come out damaged or fail. The writer makes a fresh cell style for every styled cell, and even for every number in an unstyled report, where it is never used. An .xls workbook holds only about 4000 styles, so a few thousand values are enough to exceed the limit. The number of styles a call adds should stay small and fixed however many rows it writes, and unstyled output should add none. Cell values, fonts, borders and number format must look as they do now, and both writers should follow the same value rules.

The longer writeDataToSheet handles formatting inside its innermost loop. When isStyled is true, every data cell calls wb.createCellStyle and wb.createFont, sets the same borders and the same Times New Roman 10 point font, and attaches the result to that one cell. The sequence column does much the same thing: a 宋体 font is made for each row and a style for each sequence cell. Nothing in these styles depends on the row or the record, so each call into the workbook makes another copy of something it already holds.

That matters because styles in an .xls file are workbook-level records and not properties of a cell. The format allows roughly 4000 of them, and fonts have a limit of their own. Depending on the version of POI in use, createCellStyle probably either throws once the limit is passed or lets the file be written, in which case the spreadsheet program complains when it opens it. Either way, a report of quite ordinary size is enough to get there.

The unstyled path has the same fault in a stranger form. In the Number branch, when isStyled is false, the code creates a style just so that setDataFormat((short)4) has something to act on. The style is then dropped, because cell.setCellStyle sits behind if (isStyled). The cell never receives the format, but the workbook keeps the style record. A caller who asks for no styling at all still uses up the style table, one entry per number.

Two inputs show the size of it. Take 1000 records of five values each, with isStyled true and isIndex false. The present lines make 5000 cell styles and 6000 fonts, since each row makes its 宋体 font whether or not a sequence cell follows. With isStyled false and all five values numeric, they make 5000 styles and attach none. Under the new lines the first case makes three styles and three fonts, and the second makes none.

The remedy follows from how few kinds of cell there are. There is the sequence cell, with top and bottom borders and the 宋体 font; the ordinary data cell, which adds a left border and uses Times New Roman; and the numeric data cell, which is the ordinary one plus data format 4. I create these three before the row loop, only when isStyled is true, and let each cell point at the one it needs. The cost then depends on the call and no longer on the length of the list.

I considered keeping the creation inside the loop and looking up an existing matching style through a map or a search of the workbook. That would also cap the count, and it could even reuse styles from an earlier call on the same file. But it needs a key describing borders, font and format, which is a lot of machinery for three fixed combinations. Plain local variables say the same thing more clearly. Repeated calls with isNew false still add three styles each time, which takes well over a thousand calls on one file to become a problem.

The three styles share their font size and their top and bottom borders, so a small private method, createReportStyle, takes the workbook and a font name and returns that common part. The left border and the data format are then set where the styles are declared, so the differences between the kinds can be read side by side. I let the ordinary and numeric styles each have their own Times New Roman font; passing a font around to save one record would not be worth the extra parameter.

Choosing the style for a data cell needs some care. The present code sets format 4 only when objValue is an instance of Number. A null value, or an object whose text is "null", is written as 0.0 but keeps the style without the number format. The new choice therefore tests objValue instanceof Number as well, and not the type the cell ends up with. Otherwise those zeros would start to show as 0.00, which is a visible difference nobody asks for.

I leave unstyled numbers without any format. One could read the unused style as a sign that format 4 was meant to apply there too, but attaching it now would change how every existing unstyled report displays its numbers. So 1234.5 stays a plain 1234.5 in an unstyled report and keeps the thousands separator and two decimals in a styled one. Only the wasted record goes away.

With the styling taken out of the branches, what remains of the value handling is the same in both writers. Each one removes the text "null" from strings, turns tabs and line breaks into spaces, sends numbers through NumberUtils.toBigDecimal, writes other objects as their text and writes 0.0 for null. I move that into one private method, writeDataValue, and call it from both. Leaving two copies would invite them to drift apart, and the style code mixed into one of them is precisely what hid the match.

The method keeps the order of the calls on the cell. For strings the value comes first and then setCellType with the string type; for numbers the type comes first and then the double. As an example, a value of "null", a tab and "A" becomes a space followed by "A" today, and goes through the same replacements in the same order afterwards. The style is still attached after the value, as now, so I do not have to depend on how the library carries a style across a type change.

One effect of sharing deserves mention. Code that later opens such a report, takes the style object from one cell and alters it in place now alters every cell of that kind. Someone formatting a cell in a spreadsheet program is not affected, since that assigns a new format. I think in-place changes to report cells are unlikely, but whether any other code does this still has to be checked. The signatures of the writers stay as they are, and the callers I know of outside this code use replaceCellValue and getCellValue, neither of which is involved here.

The comments have to move with the code. The remark that each data cell gets its own new style and the one about a font for each row both stop being true, so they go, and the header comment gains a sentence on why styles are made once per call. That reason is worth writing down, because creating a style next to the cell that uses it looks harmless and is easy to bring back.

A test should write lists of two different lengths with isStyled true and check that the workbook's style count grows by the same amount for both, then do the same with isStyled false and numeric values and check that it does not grow at all. It should also read back one sequence cell, one text cell, one number and one null value from a styled report and compare borders, font name and data format, so that the null keeps its zero without the number format. A last check can pass the same mixed record to both writers and confirm that the stored values agree.

@@ -5,6 +5,8 @@
  * setting of the "bfms" resource into a per-day folder under excelReportResultPath. Each file
  * operation opens its workbook, edits one named sheet in memory and writes the whole workbook back
  * over the same file. Rows arrive as LinkedHashMaps whose key order sets the column order.
+ * Cell styles are made once per call and shared by the cells, never made per cell, because an .xls
+ * workbook holds only about 4000 of them.
  * replaceCellValue and calculator work on a file the caller names directly.
  */
 package com.renrirex.iplat4j.util.util;
@@ -360,26 +362,7 @@
 						// map中根据key值取得对应的value值。
 						Object objValue = map.get(key);
 						cell = row.createCell((short) colId);
-						// Strings are cleaned as in the exporter, with the text "null" removed and
-						// tabs and line breaks turned into spaces, and are stored as text cells.
-						// Numbers pass through NumberUtils.toBigDecimal and are stored as doubles.
-						if (objValue instanceof String) {
-							String str = StringUtils.defaultIfEmpty((String) objValue, "");
-							str = str.replaceAll("null", "");
-							str = str.replaceAll("\t", " ");
-							str = str.replaceAll("\r", " ");
-							str = str.replaceAll("\n", " ");
-							cell.setCellValue(str);
-							cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-						} else if (objValue instanceof Number) {
-							BigDecimal num = NumberUtils.toBigDecimal(objValue);
-							cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-							cell.setCellValue(num.doubleValue());
-						} else if(objValue != null && !String.valueOf(objValue).toLowerCase().equals("null")) {
-							cell.setCellValue(String.valueOf(objValue));
-						}else{
-							cell.setCellValue(0.0);
-						}
+						writeDataValue(cell, objValue);
 						colId++;
 					}
 				}
@@ -485,8 +468,19 @@
                 int colId = 0;
                 HSSFRow row = null;
                 HSSFCell cell = null;
-                HSSFCellStyle style = null;
-                HSSFFont font = null;
+                // These three styles serve every row of the call. Without isStyled they stay null
+                // and nothing is added to the workbook's style table.
+                HSSFCellStyle indexStyle = null;
+                HSSFCellStyle plainStyle = null;
+                HSSFCellStyle numberStyle = null;
+                if (isStyled) {
+                    indexStyle = createReportStyle(wb, "宋体");
+                    plainStyle = createReportStyle(wb, "Times New Roman");
+                    plainStyle.setBorderLeft((short) 7);
+                    numberStyle = createReportStyle(wb, "Times New Roman");
+                    numberStyle.setBorderLeft((short) 7);
+                    numberStyle.setDataFormat((short) 4);
+                }
 
                 // 写入数据
                 int rowCount = list.size();
@@ -498,24 +492,13 @@
                     row = sheet.createRow(i + startRow);
 
                     // 增加序号
-                    if (isStyled) {                   	
-                    	// With isStyled, a new font is made for each row and used only by the
-                    	// sequence cell's style.
-                    	font = wb.createFont();                       
-                        font.setFontName("宋体");
-                        font.setFontHeightInPoints((short) 10);
-                    }
                     // isIndex writes the 1-based position i + 1 in column startCols and moves the
                     // record's cells one column to the right.
                     if (isIndex) {
                     	cell = getOrCreateCell(row, startCols);
                       cell.setCellValue(i + 1);
                       if (isStyled) {
-                      	style = wb.createCellStyle(); 
-                      	style.setBorderBottom((short) 7);
-                      	style.setBorderTop((short) 7);
-                      	style.setFont(font);
-                      	cell.setCellStyle(style);
+                      	cell.setCellStyle(indexStyle);
                       }
                     }
 
@@ -531,44 +514,11 @@
                         Object objValue = map.get(key);
                         // 获取或添加列
                         cell = getOrCreateCell(row, colId);
-                        // With isStyled, each data cell gets its own new style and Times New Roman
-                        // font, which are set on the cell after its value is written.
+                        writeDataValue(cell, objValue);
+                        // Only real numbers get the number format; the 0.0 written for a null value
+                        // keeps the plain style.
                         if (isStyled) {
-                        	style = wb.createCellStyle(); 
-                            style.setBorderBottom((short) 7);
-                        	style.setBorderTop((short) 7);    
-                        	style.setBorderLeft((short) 7);                   		
-                            font = wb.createFont();                       
-                            font.setFontName("Times New Roman");
-                            font.setFontHeightInPoints((short) 10);
-                            style.setFont(font);  
-                        }
-                        
-                        if (objValue instanceof String) {
-                            String str = StringUtils.defaultIfEmpty((String) objValue, "");
-                            str = str.replaceAll("null", "");
-                            str = str.replaceAll("\t", " ");
-                            str = str.replaceAll("\r", " ");
-                            str = str.replaceAll("\n", " ");
-                            cell.setCellValue(str);
-                            cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-                        } else if (objValue instanceof Number) {
-                            // Numbers pass through NumberUtils.toBigDecimal and are stored as
-                            // doubles, with data format 4 set on the style currently held.
-                            BigDecimal num = NumberUtils.toBigDecimal(objValue);
-                            cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-                        	if(!isStyled){
-                        		style = wb.createCellStyle();
-                        	}                             	
-                            style.setDataFormat((short)4);                    
-                            cell.setCellValue(num.doubleValue());
-                        } else if (objValue != null && !String.valueOf(objValue).toLowerCase().equals("null")) {
-                            cell.setCellValue(String.valueOf(objValue));
-                        } else {
-                            cell.setCellValue(0.0);
-                        }
-                        if (isStyled) {
-                        	cell.setCellStyle(style);
+                        	cell.setCellStyle(objValue instanceof Number ? numberStyle : plainStyle);
                         }
                         colId++;
                     }
@@ -783,4 +733,56 @@
 		return getOrCreateCell(row,cellNumber,null);
 	}
 
+    /**
+     * <pre>
+     * 描述：按数据类型将一个值写入报表单元格
+     * </pre>
+     * 
+     * @param cell HSSFCell 单元格
+     * @param objValue Object 待写入的数据，可为Null
+     */
+	private static void writeDataValue(HSSFCell cell, Object objValue) {
+		// Strings have the text "null" removed and tabs and line breaks turned into spaces, and are
+		// stored as text cells. Numbers pass through NumberUtils.toBigDecimal and are stored as
+		// doubles. Other objects are stored as their text, and null is stored as 0.0.
+		if (objValue instanceof String) {
+			String str = StringUtils.defaultIfEmpty((String) objValue, "");
+			str = str.replaceAll("null", "");
+			str = str.replaceAll("\t", " ");
+			str = str.replaceAll("\r", " ");
+			str = str.replaceAll("\n", " ");
+			cell.setCellValue(str);
+			cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+		} else if (objValue instanceof Number) {
+			BigDecimal num = NumberUtils.toBigDecimal(objValue);
+			cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+			cell.setCellValue(num.doubleValue());
+		} else if (objValue != null && !String.valueOf(objValue).toLowerCase().equals("null")) {
+			cell.setCellValue(String.valueOf(objValue));
+		} else {
+			cell.setCellValue(0.0);
+		}
+	}
+
+    /**
+     * <pre>
+     * 描述：创建报表单元格的公共样式(上下边框及10号字体)
+     * </pre>
+     * 
+     * @param wb HSSFWorkbook excel操作句柄
+     * @param fontName String 字体名称
+     * @return  HSSFCellStyle 返回新建的样式
+     */
+	private static HSSFCellStyle createReportStyle(HSSFWorkbook wb, String fontName) {
+		// Every call adds one font and one style to the workbook, so call it outside row loops.
+		HSSFFont font = wb.createFont();
+		font.setFontName(fontName);
+		font.setFontHeightInPoints((short) 10);
+		HSSFCellStyle style = wb.createCellStyle();
+		style.setBorderBottom((short) 7);
+		style.setBorderTop((short) 7);
+		style.setFont(font);
+		return style;
+	}
+
 }
